The CiPu popup forgets what the user picked. After a tap, the popup dismisses, and the next time it opens the list starts at the top again with nothing marked. In a long list the user has to scroll to find their current choice. When new data arrives, any earlier choice is lost. Callers also have no way to preset the choice or ask which item is current. The popup should remember the chosen item, mark it, and scroll to it whenever it opens. That choice should survive new data that still contains the item and clear when the item is gone.

Today the popup holds a ListView backed by a CipuAdapter that reads the same `mList` instance. When an item is tapped, `onItemClick` reads `mList.get(position)`, hands it to `mOnItemClickListener` if one is set, and dismisses. Nothing else about the tap is kept. `setData` clears and refills `mList` and notifies the adapter. So from the popup's point of view every opening is a fresh list with no current item.

The cause is simply that there is no selection state anywhere in the class. The ListView is left in its default choice mode, which is none. The position of the tapped item is used once and dropped. Both `WriteCiActivity` and `FragmentCheckCi` keep one popup instance and call `setData` on it. For them, remembering the choice inside the popup is the natural place. Each of them could track the chosen CiPu on its own side, but then each would also need to reach into `normal_listview` to scroll and mark it, and that code would be duplicated.

My plan is to store the chosen index in a new field, `mSelectedPosition`, which starts at `ListView.INVALID_POSITION`. In `initView` the list gets `CHOICE_MODE_SINGLE`. In `onItemClick` the tapped position is stored and passed to `setItemChecked`. A private `applySelection` method brings the ListView in line with the field. If the field holds a position, it checks that item and scrolls to it with `setSelection`. If it is invalid, it clears the choices and asks for a layout so stale marks disappear. `getSelected` returns the chosen CiPu, or null when the index is out of range. `setSelected` lets a caller preset the choice by item, using `indexOf` on `mList`.

To make the popup open at the chosen item, I override `showAsDropDown(View, int, int)` and `showAtLocation` so they call `applySelection` before calling super. I believe the single-argument `showAsDropDown` goes through the three-argument one in PopupWindow, so it is covered too. The four-argument gravity overload on newer API levels does not go through it, and that remains something to check if a caller ever uses it. An alternative would be to scroll inside `onItemClick` only. That does not help, because the popup is dismissed right there, and the next `setData` call resets the adapter's views anyway. Hooking the show calls is the point where the list is about to become visible, so that is where the scroll belongs.

For `setData` I keep the contract the comment states: `data` must be non-null, and `mCipuAdapter` must exist. The method now reads the currently chosen CiPu before clearing. After refilling, it looks that item up again with `mList.indexOf`. `indexOf` returns -1 when the item is absent, and that equals `ListView.INVALID_POSITION`, so a missing item clears the choice without a separate branch. Then the adapter is notified as before, followed by `applySelection`. Items keep their order, and the listener is called exactly as today, so both callers still compile and get the same callbacks.

One subtlety is equality. `indexOf` uses `equals`. If CiPu does not override it, only the very same instance is found again. Callers that rebuild their list from fresh objects on every load would then lose the choice on each `setData`. That is probably acceptable as the conservative outcome, because we never mark the wrong item. Still, it is worth checking how the callers build their lists. The same applies to `setSelected`: passing an object that is not in `mList` clears the choice rather than failing.

Another point is how the mark shows up. With single choice mode the ListView sets the activated or checked state on item views. Whether that is visible depends on the item layout used by CipuAdapter having a state-aware background. That is probably not the case yet and may need a drawable later. The scrolling part works regardless of the layout.

`applySelection` returns early when `normal_listview` is null. That happens only if `initView` threw and logged. In that state the show overrides still fall through to super as before, so a broken layout does not become a crash in `showAsDropDown`. `setData` in that state still fails on the adapter, as its comment already says, and I leave that as it is.

Take an example with a list of A, B, C where the user taps B. Today `onItemClick` gets position 1, passes B to the listener, dismisses, and nothing else changes. The next `showAsDropDown` shows the list from A with no mark. Afterwards, `mSelectedPosition` becomes 1 and item 1 is checked. On the next show `applySelection` checks position 1 and scrolls to it, and `getSelected` returns B.

Now suppose `setData` is then called with X, B, C, D, where B is the same instance. Today the list is refilled and nothing is marked. Afterwards `indexOf(B)` is 1, so the choice stays at position 1. If instead the new data is X, Y, `indexOf` gives -1. The field becomes `INVALID_POSITION`, choices are cleared, and `getSelected` returns null.

A test should pin down these cases. Tapping position 1 makes `getSelected` return that item. `setData` with a list still holding the item keeps its new index. `setData` with a list lacking it yields null. `setSelected(null)` clears the choice, and `setSelected` with a foreign object clears it as well. On a device it is worth checking that opening after a selection in a long list lands on the chosen row. The class header comment also needs to mention the remembered choice.

@@ -1,6 +1,7 @@
 /*
  * Shows CiPu items in a screen-wide popup list. Tapping an item hands it to the optional listener
- * and dismisses the popup, and tapping the content view elsewhere also dismisses it. The list
+ * and dismisses the popup, and tapping the content view elsewhere also dismisses it. The chosen
+ * item is remembered, marked in the list and scrolled to whenever the popup is shown again. The list
  * field is the same instance the adapter reads, so setData refills it in place and notifies the
  * adapter.
  */
@@ -35,6 +36,10 @@
 	 */
 	public List<CiPu> mList = new ArrayList<>();
 	public CipuAdapter mCipuAdapter = null;
+	/**
+	 * Index in mList of the item last chosen, or ListView.INVALID_POSITION when nothing is chosen.
+	 */
+	public int mSelectedPosition = ListView.INVALID_POSITION;
 	public Activity mActivity;
 	public OnItemClickListener mOnItemClickListener = null;
 	
@@ -65,6 +70,7 @@
 			normal_listview = (ListView)contentView.findViewById(R.id.normal_listview);
 			mCipuAdapter = new CipuAdapter(mActivity.getApplicationContext(), mList);
 			normal_listview.setAdapter(mCipuAdapter);
+			normal_listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			normal_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -72,6 +78,8 @@
 						long id) {
 					// position indexes mList directly, because the adapter shows the same list.
 					CiPu ciPu = mList.get(position);
+					mSelectedPosition = position;
+					normal_listview.setItemChecked(position, true);
 					if(mOnItemClickListener!=null){
 						mOnItemClickListener.onItemClick(ciPu);
 					}
@@ -86,9 +94,50 @@
 	
 	public void setData(List<CiPu> data){
 		// data must be non-null. mCipuAdapter is null if initView failed, and this call needs it.
+		// The chosen item is kept if it is still in the new data, otherwise the choice is cleared.
+		CiPu selected = getSelected();
 		mList.clear();
 		mList.addAll(data);
+		mSelectedPosition = selected == null ? ListView.INVALID_POSITION : mList.indexOf(selected);
 		mCipuAdapter.notifyDataSetChanged();
+		applySelection();
+	}
+
+	public CiPu getSelected(){
+		if(mSelectedPosition < 0 || mSelectedPosition >= mList.size()){
+			return null;
+		}
+		return mList.get(mSelectedPosition);
+	}
+
+	public void setSelected(CiPu ciPu){
+		mSelectedPosition = ciPu == null ? ListView.INVALID_POSITION : mList.indexOf(ciPu);
+		applySelection();
+	}
+
+	private void applySelection(){
+		if(normal_listview == null){
+			return;
+		}
+		if(mSelectedPosition == ListView.INVALID_POSITION){
+			normal_listview.clearChoices();
+			normal_listview.requestLayout();
+		} else {
+			normal_listview.setItemChecked(mSelectedPosition, true);
+			normal_listview.setSelection(mSelectedPosition);
+		}
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		applySelection();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		applySelection();
+		super.showAtLocation(parent, gravity, x, y);
 	}
 
 	public interface OnItemClickListener {
